The account list handling repeats itself. Turning a raw account array into UserAccountObjects is spelled out twice: once when the saved list is read at construction, and once after a server refresh. The three failure branches of the refresh each repeat the same reset and log line. The id lookup also walks the list by hand through an explicit iterator.

This should be tidied so that parsing, resetting after a failure, and searching by id are each written once. Behaviour must stay exactly as it is, including the empty list after any failure and the log text.

The class holds one piece of state worth caring about, the `accounts` list, and it reaches that list in three ways. It parses a JSON array into it. It resets it to an empty list when a refresh fails. It searches it by account id. Each of these is written out longhand wherever it happens, so the same intent shows up in several shapes.

Parsing appears twice. The constructor reads the saved string, wraps it in a `JSONArray` and calls `new ItvList<UserAccountObject>().parseFromJSONArray(accountArr, UserAccountObject.class)`. The refresh normalizes the server reply into an array and makes the identical call on `arr`. The comment in the refresh already says why the two must agree: the array form is what gets stored, so the constructor can always read it back. That agreement deserves to live in one small private method. Then a later change to how accounts are parsed cannot reach one path and miss the other.

The failure handling is the bulkier duplication. `EdgeCommException`, `IOException` and `JSONException` each get their own catch block. Each block assigns `new ItvList<UserAccountObject>()` and logs "Problem retrieving accounts! " followed by the exception's simple class name. The explanatory comment sits only on the first block, although it applies to all three. I want one private method that takes the caught exception, installs the empty list and writes the log line. That comment moves into it, where it describes every path.

I thought about a single multi-catch clause instead. The file writes generic instantiations out in full, with no diamond syntax, which suggests it is probably built at an older source level. I would rather not make this change depend on that. Keeping three catch clauses that each delegate to the helper works at any level. It also leaves room to handle one exception type differently later without splitting a combined clause apart again. `InstantiationException` is still not caught here and still propagates out of `retrieveAndStoreAccounts`, as its signature declares.

The log text has to stay character for character. Someone may read these lines when diagnosing a device. With the helper, an `IOException` still produces "Problem retrieving accounts! IOException", and a null reply turned into a `JSONException` still produces "Problem retrieving accounts! JSONException". The helper takes `Exception` and calls `getClass().getSimpleName()` on the runtime object, not the declared type, so the name printed is the same as today.

The lookup in `getCurrentAccount` first checks `accounts != null && accounts.size() > 0`. It then creates an `Iterator` and loops with `hasNext`/`next`. The size check adds nothing, because iterating an empty list already falls through to `return null`. A for-each loop over the list says the same thing more plainly, and the `java.util.Iterator` import then becomes unused and can go. The list is an `ItvList`, and the class already hands it out as a `List`, which callers iterate with for-each, so this works. I keep the comment about the first match winning and about a null id matching nothing, because `acc.getAccountId().equals(accountId)` is unchanged.

Two concrete cases check that nothing moves. Take a refresh whose reply has `accountList.account` as a single object with `accountId` "7". Today that object is wrapped in a new array, saved, and parsed into a one-element list. After the change the same array goes through `parseAccounts` and gives the same one-element list, so `getCurrentAccount("7")` returns that account both before and after. Now take a lookup with id "9" on that list. Today the iterator finds no match and the method returns null; the for-each loop also finds none and returns null. With `accounts` still null, because nothing was saved and no refresh has run, both versions return null without touching the list.

The constructor keeps its contract. An empty saved string still leaves `accounts` null. A malformed string still throws `JSONException` out of the constructor, because the `JSONArray` constructor throws before the helper is called. The helper declares `throws JSONException` so it fits both call sites: the constructor already declares it, and the refresh already catches it. In the refresh, `parseAccounts` runs at the same point as the old inline call. The ordering the existing comments describe therefore holds: the array is committed to preferences first, and a missing `primaryAccountId` still lands in the JSON catch after the list was parsed.

`getAccounts`, `areAccountsAvailable`, `setUnlockString` and the static `instantiate` need no change. `setUnlockString` reuses `getCurrentAccount` and so picks up the simpler loop on its own. `areAccountsAvailable` still synchronizes on whichever list object is current. The reset helper assigns a fresh list exactly as the inline code did, so the existing note about swapping in a new list rather than mutating the old one stays true. No public name, key constant or stored format changes, and the preference string is still written as soon as the account array is found, before the `primaryAccountId` lookup.

For tests, the existing check that a failed refresh leaves `getAccounts()` empty should keep passing unchanged, and it covers the reset helper. I would add a case that saves a one-account array and builds a new manager from it. It would assert that `getCurrentAccount` finds the stored id and returns null for an unknown id and for a null id. That case exercises the shared parse path through the constructor and the rewritten lookup together.

@@ -19,7 +19,6 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,7 +62,7 @@
         // saved string throws JSONException out of the constructor.
         if (!"".equalsIgnoreCase(accountsString)) {
             JSONArray accountArr = new JSONArray(accountsString);
-            accounts = new ItvList<UserAccountObject>().parseFromJSONArray(accountArr, UserAccountObject.class);
+            accounts = parseAccounts(accountArr);
         }
     }
 
@@ -107,7 +106,7 @@
             editor.putString(SUB_ACCOUNTS, arr.toString());
             editor.commit();
             
-            this.accounts = new ItvList<UserAccountObject>().parseFromJSONArray(arr, UserAccountObject.class);
+            this.accounts = parseAccounts(arr);
 
             // getCurrentAccount returns null when the session's account id is not in the list, and
             // that null is passed on as the current account.
@@ -118,17 +117,37 @@
             this.setUnlockString(profileJSON.getString("primaryAccountId"));
             
 		} catch (EdgeCommException e) {
-			// Each failure swaps in a new empty list, so areAccountsAvailable returns false while
-			// the saved preference string stays as it was.
-			this.accounts = new ItvList<UserAccountObject>();
-			ItvLog.e(TAG, "Problem retrieving accounts! " + e.getClass().getSimpleName());
+			discardAccounts(e);
 		} catch (IOException e) {
-			this.accounts = new ItvList<UserAccountObject>();
-			ItvLog.e(TAG, "Problem retrieving accounts! " + e.getClass().getSimpleName());
+			discardAccounts(e);
 		} catch (JSONException e) {
-			this.accounts = new ItvList<UserAccountObject>();
-			ItvLog.e(TAG, "Problem retrieving accounts! " + e.getClass().getSimpleName());
+			discardAccounts(e);
  		}
+    }
+    
+    
+    /**
+     * Parses a saved or retrieved account array into {@link UserAccountObject}s.
+     * 
+     * @param arr raw account array, always in the stored array form
+     * @return parsed list of accounts
+     * @throws JSONException
+     */
+    private ItvList<UserAccountObject> parseAccounts(JSONArray arr) throws JSONException {
+        return new ItvList<UserAccountObject>().parseFromJSONArray(arr, UserAccountObject.class);
+    }
+    
+    
+    /**
+     * Replaces {@link #accounts} with an empty list after a failed retrieval.
+     * 
+     * @param e the failure that ended the retrieval
+     */
+    private void discardAccounts(Exception e) {
+        // Each failure swaps in a new empty list, so areAccountsAvailable returns false while
+        // the saved preference string stays as it was.
+        this.accounts = new ItvList<UserAccountObject>();
+        ItvLog.e(TAG, "Problem retrieving accounts! " + e.getClass().getSimpleName());
     }
     
     
@@ -188,10 +207,8 @@
      * @return the account or null if not found
      */
     public UserAccountObject getCurrentAccount(String accountId) {
-        if (accounts != null && accounts.size() > 0) {
-            Iterator<UserAccountObject> iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                UserAccountObject acc = iterator.next();
+        if (accounts != null) {
+            for (UserAccountObject acc : accounts) {
                 // The first matching id wins; a null accountId matches nothing, because
                 // equals(null) is false.
                 if (acc.getAccountId().equals(accountId)) {
